The recharge view model repeats the same callback for almost every request: post the failure message, and put the success value on a numbered result slot. The slot numbers 0 to 5 appear as bare literals across the methods and in both recharge screens. This makes it easy to send a result to the wrong slot or to handle a failure differently by accident. I want that shared success-to-slot and failure-to-message handling written once, with named slot numbers the screens can also use. Every slot, message and request must behave exactly as it does now.

The view model serves two screens, and every result goes out through `getLiveData(type)`, which lazily creates one `ResultLiveData` per integer slot. The requests differ only in which repository they call and which slot they feed. Wallet loading, order status, the alipay pay protocol, the Gonghui product list and order creation each build an anonymous `ObjectCallback` or `ListCallback`. In every case `onFailed(int i, String msg)` calls `postMessage(msg)`, and `onSuccess` calls `getLiveData(n).setValue(value)`. The only difference between them is the number `n` and the generic type.

That repetition causes two problems. First, the slot number is a bare literal copied into each callback body: 4 in the wallet callback, 3 for order status, 2 for the pay protocol, 0 for products, 1 for the created order. The mapping lives only in comments: the file header and a few method doc comments. Nothing stops a slip such as writing `getLiveData(3)` in the order callback, and the compiler would accept it. Second, if the failure path ever needs to change, for example to pass the code along, that change has to be made in five nearly identical places.

The fix is to write the shared shape once. I will add a private generic factory that takes a slot number and returns an `ObjectCallback<T>`. Its `onSuccess(T t)` sets `t` on that slot, and its `onFailed` posts the message. A matching factory for `ListCallback<T>` sets the whole list on the slot. Each request method then collapses to a single call that passes the factory's result. I will also add public named constants for the six slots, 0 through 5. The methods will use those names, and the screens can switch to them later at their own pace.

I am keeping `getLiveData(int)` exactly as it is. Both screens call `viewModel.getLiveData(type).observe(...)` with an integer, so the signature and the lazy create-and-store behaviour must not change. The constants are plain `int` values equal to today's numbers, so `getLiveData(SLOT_WALLET)` and `getLiveData(4)` return the same instance. Existing code that still passes literals keeps working.

Not every callback fits the helper, and I will not force the ones that don't. `rechargeProduct2` receives a `ListCallback<Void>` whose success carries no data, and it calls `getLiveData(5).call()` instead of `setValue`. That signal semantics is different: passing the list through `setValue` would probably change what observers of slot 5 receive. So that callback stays hand-written, and only the literal 5 becomes the named constant. The user product list in `loadProducts` goes through `ApiRequest.post` with a `JsonResponseCallback`. That callback has a different shape: a protected `onFail(int code, String reason)` and a protected `onSuccess`. The helpers produce `ObjectCallback` and `ListCallback`, not that type, so that block also stays as it is, with `getLiveData(0)` renamed to the product slot constant. The `alipay_h5` branch of `requestPayInfo` sets the locally built URL directly without a callback, so it only gets the named pay-info slot.

I considered one shared abstract base class that both callback types could extend. But `ObjectCallback` and `ListCallback` are separate types from the data layer, and the existing code only ever instantiates them anonymously. A factory method per callback type is the smallest thing that works, and it changes nothing outside this class. I also considered passing the `ResultLiveData` instance into the factory instead of the slot number. Resolving through `getLiveData(slot)` at success time is closer to what the code does now, since each callback looks up its slot only when the result arrives. It also keeps lazy creation in one place.

Generics need some care. In `loadWalletInfo` the factory result is assigned to a local `ObjectCallback<Wallet> callback`, and assignment context infers `T` as `Wallet`. That local is then passed to both `GonghuiRepository` and `UserRepository`, exactly as before. Where the factory result goes straight into a method argument, as in `getOrderPayInfo`, `getPayProtocol`, `createOrder` and `getProductList`, I will give the type explicitly with `this.<CommonStatusBean>`, `this.<String>`, `this.<OrderIdBean>` and `this.<RechargeMoney>`. That way inference does not depend on the source level: the file already uses the diamond operator, so it is at least Java 7, where argument-position inference is weaker. For the same reason the captured `slot` parameter is declared `final`.

`ResultLiveData` is used as a raw type throughout, because `getLiveData` returns the raw type. So `setValue(t)` inside the generic helper behaves the same as the current `setValue(wallet)` or `setValue(orderIdBean)`, with the same unchecked call on a raw type and no new casts. The value stored on each slot stays the same object that the repository hands to `onSuccess`.

Take the order status check with id "A1". Today `getOrderPayInfo("A1", ...)` calls back with a `CommonStatusBean`, and the anonymous class sets it on `getLiveData(3)`. Afterwards the same bean goes through the factory's `onSuccess` to `getLiveData(SLOT_ORDER_STATUS)`, which is slot 3, the same instance `RechargeAc` observes. If the server fails with code 500 and message "timeout", today and afterwards the only effect is `postMessage("timeout")`: the code is ignored in both versions, and nothing is set on any slot.

For `requestPayInfo("wechat", id)` nothing happens before or after. Neither the `"alipay"` nor the `"alipay_h5"` branch matches, so no request is made, nothing is posted and no message appears. For `requestPayInfo("alipay", "sig")` the protocol string still goes to slot 2. For `"alipay_h5"` the built URL is still set immediately on slot 2.

Some comments need checking. The header comment's slot list stays accurate, because the constants use exactly those numbers. The doc comment on `loadWalletInfo` says both branches share one callback, with success going to slot 4 and failure to `postMessage`, which stays true. The `rechargeProduct2` comment about `call()` stays true. The comment on `createOrder2` saying a created order lands on slot 1 also stays true. I will give each constant a short doc line naming what its slot carries, so the mapping sits next to the names as well as in the header.

Nothing outside this class needs to change for the refactor to be correct. Both screens keep compiling against `getLiveData(int)` and every public request method they call. Public signatures are untouched: `loadWalletInfo(boolean)`, `rechargeProduct2`, `loadUserProducts`, `loadUserWalletInfo`, `queryOrderStatus`, `requestPayInfo`, `loadProducts(boolean)` and `createOrder2`. Their switch over slot types probably uses literals today. Moving them to the constants would be a natural follow-up but is not required.

A test should pin down the slot routing rather than the helper. With stubbed repositories, each request's success should set its value on the expected slot: wallet 4, products 0, order 1, pay info 2, order status 3. Each failure should post exactly the failure message and set nothing. For `rechargeProduct2` the test should check that slot 5 still receives `call()` and not a list value. It is also worth asserting that `getLiveData(SLOT_WALLET)` and `getLiveData(4)` return the same instance, so screens that still use literals and screens that use names share one observer target.

@@ -33,6 +33,24 @@
 
 public class RechargeViewModel extends MessageViewModel {
 
+    /** Slot carrying the product list. */
+    public static final int SLOT_PRODUCTS = 0;
+
+    /** Slot carrying the created order. */
+    public static final int SLOT_ORDER = 1;
+
+    /** Slot carrying the payment payload. */
+    public static final int SLOT_PAY_INFO = 2;
+
+    /** Slot carrying the order status. */
+    public static final int SLOT_ORDER_STATUS = 3;
+
+    /** Slot carrying the wallet. */
+    public static final int SLOT_WALLET = 4;
+
+    /** Slot signalled when a Gonghui recharge is done. */
+    public static final int SLOT_GONGHUI_RECHARGED = 5;
+
     /**
      * One ResultLiveData per slot number, created on first request and kept for the view model's
      * lifetime. The screens and the callbacks here therefore share the same instance.
@@ -61,17 +79,7 @@
      * message goes to postMessage.
      */
     public void loadWalletInfo(boolean isGonghui) {
-        ObjectCallback<Wallet> callback = new ObjectCallback<Wallet>() {
-            @Override
-            public void onSuccess(Wallet wallet) {
-                getLiveData(4).setValue(wallet);
-            }
-
-            @Override
-            public void onFailed(int i, String msg) {
-                postMessage(msg);
-            }
-        };
+        ObjectCallback<Wallet> callback = objectCallbackFor(SLOT_WALLET);
         if (isGonghui) {
             GonghuiRepository.getInstance().getWalletInfo(callback);
         } else {
@@ -91,7 +99,7 @@
 
             @Override
             public void onSuccess(List<Void> t) {
-                getLiveData(5).call();
+                getLiveData(SLOT_GONGHUI_RECHARGED).call();
             }
         });
     }
@@ -111,17 +119,7 @@
     }
 
     public void queryOrderStatus(String orderId) {
-        RechargeRepository.getInstance().getOrderPayInfo(orderId, new ObjectCallback<CommonStatusBean>() {
-            @Override
-            public void onSuccess(CommonStatusBean commonStatusBean) {
-                getLiveData(3).setValue(commonStatusBean);
-            }
-
-            @Override
-            public void onFailed(int i, String msg) {
-                postMessage(msg);
-            }
-        });
+        RechargeRepository.getInstance().getOrderPayInfo(orderId, this.<CommonStatusBean>objectCallbackFor(SLOT_ORDER_STATUS));
     }
 
 
@@ -132,36 +130,16 @@
      */
     public void requestPayInfo(String payType, String id) {
         if ("alipay".equals(payType)) {
-            RechargeRepository.getInstance().getPayProtocol(id, new ObjectCallback<String>() {
-                @Override
-                public void onSuccess(String s) {
-                    getLiveData(2).setValue(s);
-                }
-
-                @Override
-                public void onFailed(int i, String msg) {
-                    postMessage(msg);
-                }
-            });
+            RechargeRepository.getInstance().getPayProtocol(id, this.<String>objectCallbackFor(SLOT_PAY_INFO));
         } else if ("alipay_h5".equals(payType)) {
             String url = RechargeRepository.getInstance().buildAlipayH5Url(id);
-            getLiveData(2).setValue(url);
+            getLiveData(SLOT_PAY_INFO).setValue(url);
         }
     }
 
     public void loadProducts(boolean isGonghui) {
         if (isGonghui) {
-            GonghuiRepository.getInstance().getProductList(new ListCallback<RechargeMoney>() {
-                @Override
-                public void onFailed(int i, String msg) {
-                    postMessage(msg);
-                }
-
-                @Override
-                public void onSuccess(List<RechargeMoney> t) {
-                    getLiveData(0).setValue(t);
-                }
-            });
+            GonghuiRepository.getInstance().getProductList(this.<RechargeMoney>listCallbackFor(SLOT_PRODUCTS));
         } else {
             // The user product list is posted to the product endpoint with the cached login token
             // as its only parameter.
@@ -175,7 +153,7 @@
 
                 @Override
                 protected void onSuccess(List<RechargeMoney> moneies) {
-                    getLiveData(0).setValue(moneies);
+                    getLiveData(SLOT_PRODUCTS).setValue(moneies);
                 }
             });
         }
@@ -185,17 +163,43 @@
      * A created order lands on slot 1, where RechargeAc continues with requestPayInfo.
      */
     public void createOrder2(String productId, String payType) {
-        RechargeRepository.getInstance().createOrder(productId, payType, new ObjectCallback<OrderIdBean>() {
-            @Override
-            public void onSuccess(OrderIdBean orderIdBean) {
-                getLiveData(1).setValue(orderIdBean);
+        RechargeRepository.getInstance().createOrder(productId, payType, this.<OrderIdBean>objectCallbackFor(SLOT_ORDER));
+    }
+
+    /**
+     * A callback that sets its result on the given slot and sends a failure message to
+     * postMessage.
+     */
+    private <T> ObjectCallback<T> objectCallbackFor(final int slot) {
+        return new ObjectCallback<T>() {
+            @Override
+            public void onSuccess(T t) {
+                getLiveData(slot).setValue(t);
             }
 
             @Override
             public void onFailed(int i, String msg) {
                 postMessage(msg);
             }
-        });
+        };
+    }
+
+    /**
+     * A list callback that sets the whole list on the given slot and sends a failure message to
+     * postMessage.
+     */
+    private <T> ListCallback<T> listCallbackFor(final int slot) {
+        return new ListCallback<T>() {
+            @Override
+            public void onFailed(int i, String msg) {
+                postMessage(msg);
+            }
+
+            @Override
+            public void onSuccess(List<T> t) {
+                getLiveData(slot).setValue(t);
+            }
+        };
     }
 
 }
